In the player details view, any update to the history list smooth-scrolls it to the newest entry. Someone who has scrolled up to look at an earlier track loses their place whenever the track changes or history loads again, and every row is redrawn even if nothing in it changed.

The list should stay where the reader left it and go to the newest entry only if they are already at the end, or if the list was empty. Asking the view to scroll to the end should resume following. Only rows that differ should be refreshed, without row animations. Which rows appear must stay the same.

The trouble starts in the data observer that init registers on the adapter. Its onChanged calls scrollToEnd(true) with no condition, and both sources of change reach it through notifyDataSetChanged: setRecents when history arrives, and the two branches of setNowPlaying when the current track appears, changes or goes away. Nothing in that path asks where the reader is, so any of these events moves the list to its last position.

That is reasonable for someone watching the newest entry and wrong for someone reading further up. The track changes every few minutes without the reader doing anything, so the list slides away under their finger at moments they did not choose. I want the view to know whether the reader is at the end, and to let an update scroll only when that is so.

The second half of the problem is the full notification itself. notifyDataSetChanged tells the list that everything may be different, although a track change typically adds or hides one row. If I kept it and only suppressed the scroll, the list would still have to bind all its attached rows again and would have no exact account of what was inserted where. Precise notifications let the layout keep the reader's anchor row because it knows which positions shifted.

Take recents of A, B and C while C is playing. Today getItemCount drops the last entry because it equals the playing track, so the virtual size is 2 and the count is 3, the title included. When D starts, the virtual size becomes 3 and the count 4, the whole list is reported as changed, and the observer smooth-scrolls to position 3 wherever the reader was. With the new code the rows go from A and B to A, B and C, the comparison finds a single insertion at position 3, and the list scrolls there only if the reader was following the end. When history later loads as A, B, C and D with D still playing, the rows are again A, B and C, so no insertion or removal is reported.

To compare two states I need the earlier one, and the adapter does not keep it. It recomputes mVirtualRecentsSize from live fields on every getItemCount call, and by the time a notification is sent those fields have already changed. So I replace that counter with the list of tracks that currently have a row, swapped in one step by refreshRows. The count then comes from this snapshot rather than from mNowPlaying directly, which also means the adapter cannot report a new size before it has announced the change that caused it.

The hiding rule has to survive intact. If a track is playing and equals the last recent, that entry gets no row; otherwise all recents do. Empty recents with something playing currently pass through a virtual size of -1 and come out as a count of 0. In the new form an empty list simply has no rows, and a single recent that equals the playing track also gives 0, as it does now. The title still exists only when at least one track row does. Because the rows are always the leading part of mRecents, a row position still maps to the same index there.

For the comparison I use DiffUtil from the RecyclerView library, which the view already depends on. Working out the insertions by hand is possible for the now-playing case, where at most the final row appears or disappears, but a freshly loaded history can differ in any number of places, and a handwritten version would be a second, weaker implementation of the same thing. I turn move detection off, because history is in playback order and an entry has no reason to change places with another.

Two rows count as the same when their tracks are equal, and the title matches only the title. Equality alone might be too generous for deciding whether to redraw, since Track probably compares by identity of the media item and a reloaded track could carry a corrected name. So the content check also looks at name, artist name and images, which are probably what the row displays. If the image objects have no value equality of their own, the cost is that some rows are bound again after a load, which is no worse than today.

Knowing whether the reader is at the end is less simple than asking at the moment of the update. In setNowPlaying the list's padding has already been altered before the adapter is told, so a scroll measurement taken there could mix the new padding with the old layout and say the list is not at its end when it is. I therefore remember the answer instead, in mFollowingHistoryEnd, and revise it from scroll state changes. It starts out true, so the first load behaves as it does now.

The transitions matter. A drag means the reader has taken over, so following stops at once. When the list comes to rest I check canScrollVertically(1), and following resumes if nothing remains below. I deliberately ignore the settling state: an automatic smooth scroll passes through it, and if a second update arrives halfway, the flag is still true and the list goes on to the newer end. Judging by position on every scroll callback would read the same moment as the reader having moved away.

scrollToEnd is public, so a host can send the list to its end itself, and that should count as wanting the newest entries again. With animate set to false the jump may stop a running scroll first, which would report a resting position that is not yet the end. For that reason the flag is set after the scroll request, inside the check for a nonempty list, so calling it on an empty list still does nothing.

An empty list has no place to preserve. If the reader had scrolled up and the rows then vanished, the flag would stay false and the next load would open at its top. I treat filling a list that had no rows as a reason to scroll to the end whatever the flag says. One mild case remains: if the rows shrink until they all fit while the reader is away from the end, following resumes only after the next scroll comes to rest or a call to scrollToEnd. I accept that, since the list never moves unasked.

Precise notifications have a side effect, because RecyclerView's default animator fades individual inserts, removals and changes, whereas a full change without stable ids is not animated. The view's own listeners reposition the now-playing panel as children attach and detach, and rows still fading out could confuse that alignment for a moment. I set the item animator to null, which keeps the unanimated look the list has today. The activity that hosts the view builds it, sets the history start and hands over the controller; none of those calls need to change.

A test should load a history longer than the screen, scroll up, change the current track and assert that the first visible position is unchanged while the count grows by one. The same steps from the end should finish at the last position. I would also pin a drag back to the end, a jump through scrollToEnd(false) followed by another update, and a load into an empty list. For the adapter, the counts for A, B and C should be 3 with C playing and 4 with D or nothing playing, and 0 for empty recents with any track playing.

@@ -6,8 +6,9 @@
  * track, position, active, playing and session-flag streams, and each stream updates the panel or
  * the buttons. History is reloaded on attach and on setHistoryStart: the track-change content
  * provider is queried on an IO thread and the resulting tracks are handed to the adapter on the
- * main thread. The adapter hides the last history entry while it equals the now-playing track,
- * every data change scrolls the list to its end, and scroll, layout and child listeners keep the
+ * main thread. The adapter hides the last history entry while it equals the now-playing track and
+ * reports only the rows that differ. An update scrolls the list to its end only while the reader
+ * is already there or the list was empty, and scroll, layout and child listeners keep the
  * panel just below the last visible row.
  */
 package com.jalsalix.music.ui.play;
@@ -38,6 +39,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,6 +150,12 @@
     private Subscription mArtSubscription;
 
     /**
+     * True while the reader is at the end of the history list, so that updates may scroll to the
+     * newest entry. False once the reader drags away from the end.
+     */
+    private boolean mFollowingHistoryEnd = true;
+
+    /**
      * Integer alpha taken from resources and handed to AlphaSpan to dim the duration part of the
      * time text.
      */
@@ -203,7 +212,7 @@
     /**
      * Inflates the layout into this view and wires every child. The order matters: the adapter and
      * the now-playing views must exist before the final setPlayerController(null), which hides the
-     * panel and calls notifyDataSetChanged on the adapter.
+     * panel and refreshes the adapter's rows.
      */
     private void init() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -244,15 +253,21 @@
                 updateNowPlayingPosition();
             }
         });
-        // The adapter is set before the observer below is registered, since getAdapter would
-        // otherwise return null.
         mRecyclerView.setAdapter(new TrackHistoryAdapter());
-        mRecyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Every full data change, whether from new history or from a changed now-playing
-                // track, smooth-scrolls to the newest entry.
-                scrollToEnd(true);
+        // Rows change without animation, so the now-playing panel never lines up with a row that
+        // is still fading.
+        mRecyclerView.setItemAnimator(null);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag hands the position to the reader. Once the list rests, it follows new
+                // entries only if it rests at its end. Settling changes nothing, so an update
+                // during an automatic scroll is still followed.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowingHistoryEnd = false;
+                } else if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowingHistoryEnd = !recyclerView.canScrollVertically(1);
+                }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -570,6 +585,8 @@
             } else {
                 mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
             }
+            // Set last, because the jump can first report a rest away from the end.
+            mFollowingHistoryEnd = true;
         }
     }
 
@@ -702,9 +719,8 @@
             // Bottom padding is removed because no panel covers the list any more.
             mRecyclerView.setPadding(0, 0, 0, 0);
             mNowPlaying = null;
-            // Tells the adapter to recount, so a last history entry it was hiding can appear
-            // again.
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            // A last history entry that the adapter was hiding can appear again.
+            ((TrackHistoryAdapter)mRecyclerView.getAdapter()).refreshRows();
         } else if(!track.equals(mNowPlaying)) {
             mNowPlaying = track;
 
@@ -749,9 +765,9 @@
             setNowPlayingTime(0, mNowPlaying.getDuration());
 
             if(mRecyclerView != null) {
-                // Tells the adapter to recount so that it hides a final history entry equal to the
-                // new track.
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                // Hides a final history entry equal to the new track, or shows one that no longer
+                // equals it.
+                ((TrackHistoryAdapter)mRecyclerView.getAdapter()).refreshRows();
             }
         }
     }
@@ -798,9 +814,10 @@
         private static final int TYPE_ITEM = 1;
         private List<Track> mRecents = new ArrayList<>();
         /**
-         * Recomputed by each getItemCount call and not read anywhere else.
+         * The tracks that have a row: mRecents without a last entry equal to the now-playing
+         * track. Only refreshRows replaces it.
          */
-        private int mVirtualRecentsSize;      // number of history items - now playing track
+        private List<Track> mRowTracks = new ArrayList<>();
 
         /**
          * Update the recently played Tracks.
@@ -814,8 +831,55 @@
             LOG.d("setRecents:" + recents.size());
             // Keeps the caller's list reference as it is, without copying it.
             mRecents = recents;
-            // The data observer registered in init turns this into a smooth scroll to the end.
-            notifyDataSetChanged();
+            refreshRows();
+        }
+
+        /**
+         * Bring the rows in line with mRecents and mNowPlaying, reporting only the rows that
+         * differ. The list then scrolls to its end if the reader was there or it had no rows.
+         */
+        private void refreshRows() {
+            final List<Track> before = mRowTracks;
+            final List<Track> after = new ArrayList<>(mRecents);
+            // With recents [A, B, C], now playing C leaves rows for A and B; now playing D, or
+            // nothing, leaves rows for all three.
+            if(mNowPlaying != null && !after.isEmpty() && mNowPlaying.equals(after.get(after.size() - 1))) {
+                after.remove(after.size() - 1);
+            }
+
+            // Moves are not looked for, since history stays in playback order.
+            final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() { return rowCount(before); }
+
+                @Override
+                public int getNewListSize() { return rowCount(after); }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // Row 0 is the title in both lists and matches only itself.
+                    if(oldPosition == 0 || newPosition == 0) { return oldPosition == newPosition; }
+                    return before.get(oldPosition - 1).equals(after.get(newPosition - 1));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    if(oldPosition == 0) { return true; }
+                    final Track oldTrack = before.get(oldPosition - 1);
+                    final Track newTrack = after.get(newPosition - 1);
+                    return ObjectsCompat.equals(oldTrack.getName(), newTrack.getName())
+                            && ObjectsCompat.equals(oldTrack.getArtistName(), newTrack.getArtistName())
+                            && ObjectsCompat.equals(oldTrack.getImages(), newTrack.getImages());
+                }
+            }, false);
+            mRowTracks = after;
+            changes.dispatchUpdatesTo(this);
+            if(mFollowingHistoryEnd || before.isEmpty()) { scrollToEnd(true); }
+        }
+
+        private int rowCount(List<Track> tracks) {
+            // No history items means no title either; otherwise + 1 for the section title.
+            return tracks.isEmpty() ? 0 : tracks.size() + 1;
         }
 
         @Override
@@ -850,30 +914,7 @@
 
         @Override
         public int getItemCount() {
-            // When there is no now playing, just show all possible tracks
-            if (mNowPlaying != null) {
-                // With recents [A, B, C], now playing C gives 2 visible tracks, so the count is 3;
-                // now playing D gives 3 tracks, so the count is 4.
-                if (!mRecents.isEmpty()) {
-                    final Track possibleLast = mRecents.get(mRecents.size() - 1);
-                    // Once the current track changes, we have as many tracks as the history size
-                    if (!mNowPlaying.equals(possibleLast)) {
-                        mVirtualRecentsSize = mRecents.size();
-                    } else {
-                        mVirtualRecentsSize = mRecents.size() - 1;
-                    }
-                } else {
-                    // Empty recents while a track is playing gives -1, and the return below yields
-                    // -1 + 1 = 0 rows.
-                    mVirtualRecentsSize = mRecents.size() - 1;
-                }
-            } else {
-                // With nothing playing, recents [A, B, C] gives a count of 4: the title plus three
-                // tracks.
-                mVirtualRecentsSize = mRecents.size();
-            }
-            if(mVirtualRecentsSize == 0) { return 0; } // shortcut: no history items means no title either
-            else return mVirtualRecentsSize + 1; // + 1 for section title;
+            return rowCount(mRowTracks);
         }
 
         @Override
